The user history screen can keep showing rows from an earlier load after a later load finds nothing. The first load lists only entries not yet withdrawn. If the "show all" button then gets no data back, those rows stay on screen under the "Showing all transactions" message. For admins, the Coins/Withdrawn/Total line also keeps its old figures. The same happens when a reload returns zero entries. Whenever a load completes without entries, the screen should show an empty list and no totals, so what is displayed always matches the most recent load.

Both loads build a fresh adGemPaisaList in their callbacks, but they only call LoadDataList when that list has at least one element. LoadDataList is the only place that swaps the adapter on the RecyclerView, so a load that comes back empty updates the field but never touches the view. The comment in LoadMoney even says this: with zero matches the RecyclerView keeps whatever it showed before. In LoadMoneyAll, the onFDNoData callback only closes the progress dialog. It leaves the list, the adapter and the llCoins totals panel as they were.

That matters because the two loads answer different questions. LoadMoney filters on withdrawn equal to "No". LoadMoneyAll reads every entry for UserToShowUDID ordered by datedSort, and the button announces "Showing all transactions" before it starts. If the second load produces nothing, the user is left looking at the unwithdrawn subset under a message that says it is the full history. For an admin, llCoins may still show totals computed by an earlier run of LoadMoneyAll.

Take a concrete case. An admin opens the screen and LoadMoney lists two unwithdrawn entries of 50 and 30. The admin taps the button, and FBClass calls onFDNoData. Today the two rows stay and nothing else changes. With the fix, the list becomes empty and llCoins is hidden. In a second case, an earlier tap produced "Coins: 80 Withdrawn: -60 Total: 140" from entries 50, 30 and -60. A later tap gets zero documents in onFBDataAvailable. Today it logs "No Paisa" and leaves all three rows and the totals text. After the fix, both the rows and the totals disappear.

The fix is one small private method that puts the screen into its "nothing to show" state. It assigns a new empty ArrayList to adGemPaisaList, sets llCoins to View.GONE, and calls LoadDataList so the RecyclerView gets an adapter over the empty list. I call it from the zero-match branch of LoadMoney, from the zero-result branch of onFBDataAvailable, and from onFDNoData. Going through LoadDataList keeps one path for replacing the adapter. Clearing the old adapter's data in place would need a reference that is currently never kept, because LoadDataList builds a new PaisaAdapter each time. Hiding llCoins from the LoadMoney path costs nothing: that panel is only made visible inside LoadMoneyAll, and LoadMoney runs from onCreate, where the panel is probably still hidden by the layout.

I treat onFDNoData the same as an empty result. The name and the msg parameter suggest FBClass calls it both when the query yields nothing and probably when the read fails, though that still has to be checked in FBClass. Either way, the screen should not leave a different query's rows under the "all transactions" message. A failed LoadMoney task stays as it is. It only runs on first open, where the view is still empty, and its comment about failures remains accurate.

The success path with entries does not change. The totals arithmetic, the admin check on GlobalSettings.IsUserAdmin, the ordering by datedSort and the dialog closing all stay exactly as they are. The new method runs before ProgressClose in every branch that uses it, so the dialog still closes last in each callback. One edge case: PaisaAdapter now receives an empty list instead of never being created on an empty first load. An empty list is a normal adapter input, unlike the null the field holds before any load, and the new method never passes null.

The comment above the LoadMoney branch becomes false and is rewritten to say that an empty result now clears the list. No other comment describes the empty case. The file header still holds: both loads still replace adGemPaisaList and close the dialog in their callbacks.

A test should pin down three things. First, after a populated LoadMoneyAll, a second LoadMoneyAll returning zero documents leaves the RecyclerView adapter with a count of zero and llCoins gone. Second, onFDNoData after LoadMoney leaves an empty adapter. Third, a non-empty LoadMoneyAll for an admin still shows llCoins with the same totals text as before.

@@ -95,8 +95,8 @@
                                 AdGemPaisa paisa = document.toObject(AdGemPaisa.class);
                                 adGemPaisaList.add(paisa);
                             }
-                            // With zero matches the RecyclerView keeps whatever it showed before,
-                            // or stays empty on first load.
+                            // With zero matches the RecyclerView is cleared, so no rows from an
+                            // earlier load stay on screen.
                             if(adGemPaisaList!=null && adGemPaisaList.size()>0) {
                                 GlobalSettings.Log("Fetched all Coins: "+adGemPaisaList.size());
                                 LoadDataList();
@@ -104,6 +104,7 @@
                             else
                             {
                                 GlobalSettings.Log("No Paisa");
+                                ShowEmptyHistory();
                             }
                         }
                         GlobalSettings.ProgressClose(context,progressLoading);
@@ -144,6 +145,7 @@
                                 else
                                 {
                                     GlobalSettings.Log("No Paisa");
+                                    ShowEmptyHistory();
                                 }
 
                         GlobalSettings.ProgressClose(context,progressLoading);
@@ -151,6 +153,7 @@
 
             @Override
             public void onFDNoData(String msg) {
+                ShowEmptyHistory();
                 GlobalSettings.ProgressClose(context,progressLoading);
             }
         });
@@ -158,6 +161,16 @@
         // read.
         fbc.setLimited(false);
         fbc.ReadDB();
+    }
+
+    /**
+     * Replaces whatever the screen showed with an empty list and hides the admin totals, so a
+     * load that finds nothing does not leave rows or totals from an earlier load in view.
+     */
+    private void ShowEmptyHistory() {
+        adGemPaisaList = new ArrayList<>();
+        findViewById(R.id.llCoins).setVisibility(View.GONE);
+        LoadDataList();
     }
 
     /**
